The rule for which request arguments accompany a permission is written out twice: once for the grant check and once for the prompt. If one copy changes alone, the two steps could judge different arguments. Keep that rule in one place, with behaviour unchanged.

The text that goes with a permission is worked out in two spots. Before `requestPermissions`, the code starts with an empty `args` and overwrites it with the JSON of `getArgs()` when the request is a `GsonApiRequest`. Ahead of the loop that collects `deniedPermissions`, the same four lines appear again. Only a comment, "just as it goes to isGranted", says the two must agree, and nothing enforces it. Someone who adds another request type or changes the fallback in one copy could have the check decide on one set of arguments while the prompt asks about another.

I want a single private static method, `getArgsJson`, that takes the request and returns the string, with both spots calling it. Another option is to compute the string once in the interceptor and pass it to the method that finds missing permissions. That method is probably public, though, so a new parameter could break callers elsewhere. It would also mean serialising arguments for requests that declare no permissions, which the early return of an empty array avoids today. Keeping the call after that return preserves this.

The results stay the same. For a `GsonApiRequest` whose arguments serialise to {"type":1}, both spots hold {"type":1} now and will still hold it. For any other request type, both hold the empty string before and after. If `GsonUtil.toJson` returns null, null is still passed on, since the helper adds no handling of its own. Serialisation still happens separately for the check and for the prompt, so the moment at which arguments are read does not move.

The comment beside the prompt shrinks to the one fact that matters there, and the rule about request types moves to the helper's Javadoc. A test should pin down that the permission checker gets the same argument string in the check and in the prompt, once with a `GsonApiRequest` and once with a different request type, where the string is empty.

@@ -61,12 +61,8 @@
                 return response;
             }
 
-            // For a GsonApiRequest, the JSON of its arguments goes with the prompt, just as it
-            // goes to isGranted. Any other request type sends an empty string.
-            String args = "";
-            if (request instanceof GsonApiRequest) {
-                args = GsonUtil.toJson(((GsonApiRequest) request).getArgs());
-            }
+            // The prompt gets the same arguments that isGranted was given.
+            String args = getArgsJson(request);
             permissionGuard.requestPermissions(activity, permissions, args, new PermissionChecker.PermissionCallback() {
                 @Override
                 public void onResult(String requestCode, String[] permissions, int[] grantResults, String desc) {
@@ -105,10 +101,7 @@
         if (permissions == null || permissions.isEmpty()) {
             return new String[0];
         }
-        String args = "";
-        if (request instanceof GsonApiRequest) {
-            args = GsonUtil.toJson(((GsonApiRequest) request).getArgs());
-        }
+        String args = getArgsJson(request);
         List<String> deniedPermissions = new ArrayList<>();
 
         for(String permission : permissions) {
@@ -119,6 +112,17 @@
         return deniedPermissions.toArray(new String[0]);
     }
 
+    /**
+     * Returns the JSON of a GsonApiRequest's arguments, or an empty string for any other request
+     * type. Both the grant check and the permission prompt use this value.
+     */
+    private static String getArgsJson(ApiRequest<?> request) {
+        if (request instanceof GsonApiRequest) {
+            return GsonUtil.toJson(((GsonApiRequest) request).getArgs());
+        }
+        return "";
+    }
+
 
     @Override
     public int getPriority() {
